Pressing confirm on the shop settings screen uploads every newly picked environment and detail photo before it checks the form. If the shop name, address, phone, logo or environment photos are missing, the owner waits through all the uploads and only then sees the toast.

Also, when the final submit fails, the environment photo queue is left as it was. The next confirm uploads those files again, even though their grid entries already hold server URLs.

Required fields should be checked before any upload starts. A retry after a failed submit should not repeat environment uploads that already finished.

Today the confirm case in onViewClicked shows a progress dialog and then starts the upload chain. It calls uploadPic66(0) if urlA1 has paths, otherwise uploadPic77(0) if urlA3 has paths, otherwise upData directly. All of the form checks sit at the top of upData: name, address, phone, logo_pic, and a joined string of environment pictures that must not be empty. Each check dismisses progress through runOnUiThread and returns with a toast. upData is the last step of the chain, so every check runs only after every queued file has been compressed, saved and uploaded.

That ordering is the core problem. None of those checks depends on the uploads. The name, address and phone come from the edit texts. logo_pic is set by the separate logo flow, which has its own upload in initPic1 before confirm can be pressed. For the environment check, grid items already carry type 1 whether their pic is a server URL or a local path. Every answer is known the moment confirm is tapped. Running the checks afterwards only spends bandwidth and time on a submit that is bound to be refused.

Here is a concrete case. The name field is empty, two environment photos are queued in urlA1 and one detail photo is queued in urlA3. Under the present lines the owner sees the progress dialog through three uploads, and then gets the hint of etName as a toast. The environment and detail grids now hold URLs instead of paths. The detail chain probably cleared urlA3 when it finished, but urlA1 still holds both paths.

That leads to the second weakness. The environment queue is only walked by index and is never cleared. In uploadPic66, once next equals urlA1.size(), the chain goes on to the detail queue or to upData, but urlA1 keeps every path. Suppose the submit then fails: the server answers "onFailure", or under the old order a required field was missing. The next confirm sees a non-empty urlA1 and calls uploadPic66(0) again. Each file is uploaded a second time. The matching loop compares js.optString("pic") with the local path, but that grid item already holds the URL, so nothing matches and the new upload is simply thrown away. With two queued environment photos, a retry therefore costs two extra uploads that change nothing.

My plan has two parts. I pull the checks out of upData into a new private method, checkForm, that returns a boolean. The confirm case calls it first and leaves the switch when it fails. That happens before MProgressDialog.showProgress, so no progress dialog is shown and none has to be dismissed. checkForm runs on the UI thread, from the click, so it does not need runOnUiThread. It just shows the toast and returns false. The old checks used runOnUiThread because upData can be reached from an upload callback that is not on the main thread. That wrapping is no longer needed on these paths.

The environment check needs care to keep its exact meaning. The old code built s1 from every type 1 item, adding a comma only when s1 was already non-empty, and refused the form when s1 stayed empty. s1 is empty exactly when no type 1 item has a non-empty pic. checkForm therefore returns true as soon as it finds an item with type 1 and a non-empty pic, and otherwise shows "请上传店铺环境图". A grid holding only the placeholder fails, as before. A grid holding one local path passes, as it should, because that path will be uploaded next. The toast texts and the order of the checks (name, address, phone, logo, environment) stay as they are, so the owner sees the same first complaint as before.

upData keeps its job of building and posting the request. It still reads name, address and phone from the edit texts, because it needs those values for data_map. The early returns go, and so does the empty check on s1, since checkForm has already settled both. The joining loop for s1 stays exactly as it is. I add a short comment saying the required fields were checked before the chain started, so a later reader does not think the validation was lost. upData is only reached from the confirm chain, and the progress dialog blocks input while the chain runs, so nothing should change between checkForm and upData.

For the queue, the smallest fix in keeping with the file is to empty urlA1 when the environment chain reaches its end. That is the point where next equals urlA1.size(), just before the choice between upData and uploadPic77(0). The clear comes after the size comparison, so the comparison still sees the real length. The detail chain probably already does the same for urlA3. With this change both queues are empty once the uploads have run, and a retry after a failed submit goes straight to the detail queue, or to upData if the detail queue is empty too.

I did consider a larger rewrite of the chain that always uploads the head of the queue and drops each path as soon as its upload returns. That would also let a chain cut short by an IOException resume at the first file not yet uploaded. It would mean reshaping both uploadPic66 and uploadPic77 and their signatures, for a case the present error handling already ends cleanly by dismissing progress. Clearing at the end covers the failed-submit retry, which is the path the old ordering made common, and keeps the index walk and its comment true. A chain that dies midway can still re-upload its earlier files on the next confirm. I leave that as it is and do not claim to fix it.

Moving the checks into upData's callers in some other way was also an option, for example running them in the confirm case and again in upData. Checking twice would keep the runOnUiThread dismissals alive for a branch that can no longer fail, and it would scatter the same toast texts across two places. One method that confirm calls is simpler.

Several comments become false and need mending. The class header says upData validates after the uploads; it will say the check comes first and that the queues are emptied. The comment above onViewClicked says upData "dismisses progress on every exit". After the change upData's only exit is its server callback, and confirm may now stop before progress is shown at all. The comment on uploadPic66 gains a sentence about clearing urlA1 and why.

Edge cases. If the only environment items are type 1 with an empty pic, for example from an empty server entry, checkForm refuses, exactly as the old s1 check did. Duplicate paths in urlA1 are still handled by index order as before, and the clear happens only after the last of them. The logo check still uses StringFormat.notNull, so a null logo_pic counts as missing. The callers that open this screen with a plain intent or go through the generated view binding are not affected, because onViewClicked keeps its signature.

A test should pin down four things. Confirm with an empty name and queued photos starts no upload and shows the hint of etName. Confirm with only the camera placeholder in the environment grid shows the environment toast without progress. After a full chain, urlA1 is empty. A second confirm after a server failure therefore uploads no environment file and reaches upData, or the detail queue, directly. Finally, the posted env_pic string is the same as before for a grid whose pictures were all uploaded.

@@ -3,9 +3,10 @@
  * and detail photo grids and its logo, and submits the result. The environment grid (adapter1) and
  * the detail grid (adapter3) hold JSON items: type 1 is a picture and type 0 is a trailing camera
  * placeholder that opens the image picker. Newly picked local paths are also queued in urlA1 and
- * urlA3. On confirm, each queued file is compressed and uploaded one at a time on worker threads,
- * its grid entry is swapped for the returned URL, and only then does upData validate and post the
- * form. Removal events from the bus restore the placeholder when a grid drops below its cap.
+ * urlA3. On confirm, checkForm first makes sure the required fields are filled, and only then is
+ * each queued file compressed and uploaded one at a time on worker threads, its grid entry swapped
+ * for the returned URL and its queue emptied, before upData posts the form. Removal events from
+ * the bus restore the placeholder when a grid drops below its cap.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -431,8 +432,10 @@
     }
 
     /**
-     * Confirm shows progress and starts the upload chain at whichever queue is non-empty. With
-     * nothing queued it goes straight to upData, which dismisses progress on every exit.
+     * Confirm first runs checkForm and stops there, with a toast and without progress, when a
+     * required field is missing, so nothing is uploaded for a form that cannot be sent. Otherwise
+     * it shows progress and starts the upload chain at whichever queue is non-empty. With nothing
+     * queued it goes straight to upData, whose server callback dismisses progress.
      */
     @OnClick({R.id.back, R.id.ivAddress, R.id.ivLogo, R.id.tvArea, R.id.ivhez, R.id.ivSqinfo, R.id.confirm})
     public void onViewClicked(View view) {
@@ -451,6 +454,9 @@
                 openDialog();
                 break;
             case R.id.confirm:
+                if (!checkForm()) {
+                    break;
+                }
                 MProgressDialog.showProgress(this, "处理中");
                 if (!urlA1.isEmpty()) {
                     uploadPic66(0);
@@ -629,9 +635,10 @@
 
     /**
      * Uploads environment path number index, replaces the first grid item whose pic equals that
-     * path with the returned URL, then recurses on the next index. After the last path it moves to
-     * the detail queue, or to upData if that queue is empty. Save or upload errors dismiss
-     * progress and end the chain.
+     * path with the returned URL, then recurses on the next index. After the last path it clears
+     * urlA1, so a retry after a failed submit does not upload these files again, and moves to the
+     * detail queue, or to upData if that queue is empty. Save or upload errors dismiss progress
+     * and end the chain.
      */
     private void uploadPic66(int index) {
         new Thread(() -> {
@@ -654,6 +661,7 @@
                         // callback, so the index always matches the queue size at the time of the
                         // check.
                         if (next == urlA1.size()) {
+                            urlA1.clear();
                             if (urlA3.isEmpty()) {
                                 upData();
                             } else {
@@ -720,34 +728,48 @@
         return UriUtils.getPathForUri(this, contentURI);
     }
 
+    /**
+     * Checks the required fields before anything is uploaded and shows a toast for the first one
+     * that is missing: the field's hint for name, address and phone, or a message for the logo
+     * and the environment pictures. Environment pictures still held as local paths count, since
+     * the upload chain only runs after this passes.
+     */
+    private boolean checkForm() {
+        //店铺名称：
+        if (etName.getText().toString().trim().length() == 0) {
+            showToast(etName.getHint().toString());
+            return false;
+        }
+        //地址：
+        if (etAddress.getText().toString().trim().length() == 0) {
+            showToast(etAddress.getHint().toString());
+            return false;
+        }
+        //联系电话：
+        if (etTel.getText().toString().trim().length() == 0) {
+            showToast(etTel.getHint().toString());
+            return false;
+        }
+        if (StringFormat.notNull(logo_pic).length() == 0) {
+            showToast("请上传店铺LOGO");
+            return false;
+        }
+        //店铺环境图：
+        for (JSONObject js : adapter1.getAllData1()) {
+            if (js.optInt("type") == 1 && js.optString("pic").length() != 0) {
+                return true;
+            }
+        }
+        showToast("请上传店铺环境图");
+        return false;
+    }
+
     /* 提交店铺信息 */
     private void upData() {
-        //店铺名称：
+        // The required fields were checked by checkForm before the upload chain started.
         String name = etName.getText().toString().trim();
-        if (name.length() == 0) {
-            runOnUiThread(MProgressDialog::dismissProgress);
-            showToast(etName.getHint().toString());
-            return;
-        }
-        //地址：
         String address = etAddress.getText().toString().trim();
-        if (address.length() == 0) {
-            runOnUiThread(MProgressDialog::dismissProgress);
-            showToast(etAddress.getHint().toString());
-            return;
-        }
-        //联系电话：
         String phone = etTel.getText().toString().trim();
-        if (phone.length() == 0) {
-            runOnUiThread(MProgressDialog::dismissProgress);
-            showToast(etTel.getHint().toString());
-            return;
-        }
-        if (StringFormat.notNull(logo_pic).length() == 0) {
-            runOnUiThread(MProgressDialog::dismissProgress);
-            showToast("请上传店铺LOGO");
-            return;
-        }
         // Joins the type-1 pictures in grid order with commas, skipping the placeholder. Pictures
         // are URLs after the upload chain, and would be local paths for any entry it did not
         // reach.
@@ -759,12 +781,6 @@
                 }
                 s1.append(js.optString("pic"));
             }
-        }
-        //店铺环境图：
-        if (s1.length() == 0) {
-            runOnUiThread(MProgressDialog::dismissProgress);
-            showToast("请上传店铺环境图");
-            return;
         }
 
         // Detail pictures are optional: an empty grid sends an empty string instead of stopping.
